When reading secure storage fails because a crypto operation failed, SecureStorageAccessFailed can record only a reason string. The crypto error behind it is flattened to text, so a user who merely cancelled device authentication looks the same as a real storage fault. Let a secure storage failure optionally keep the crypto error that caused it, and let callers ask any crypto error whether it comes down to a cancelled key use, even when wrapped. A kept cause should count in equality and appear in the text form. Failures built from a reason alone must behave exactly as today.

SecureStorageAccessFailed holds one piece of data, a String called reason. Its only constructor takes that string, equals compares it, hashCode is the string's own hash, and toString prints it between "SecureStorageAccessFailed(reason=" and a closing bracket. Nothing in the class can hold the error that led to the storage failure, other than as text.

That matters because the marker for a cancelled key use is a type. The file's opening comment says it plainly: UserNotAuthenticated implements Cancelled, and a caller tells cancellation from a real failure by testing for that subinterface. I know of datastore code that builds a storage failure from cryptoError.toString(), and of registration code that decides what to do by checking whether an error is CryptoError.Cancelled. Once the first has happened, the second kind of check can no longer give the right answer.

The cause is therefore a loss of structure at the wrapping step. Parsing the reason to get it back would be fragile: the text is meant for people, and any storage layer may put any words in it. The wrapper has to keep the error object itself. I add a nullable field named cause of type CryptoError, plus a second constructor that takes the reason and the cause. The existing constructor delegates to it with null, so every present call keeps compiling and keeps its meaning.

Keeping the cause alone would leave each caller to unwrap it by hand, and to remember that a storage failure may sit inside another one. So I also want one question that every crypto error can answer: isCancelled(). On the interface it is a default method that returns whether this is an instance of Cancelled, which matches the existing type test for every case that wraps nothing. SecureStorageAccessFailed overrides it to ask its cause, and returns false when there is none. Since the cause may be another storage failure, the question travels down through any number of layers.

I considered making the wrapper implement Cancelled when its cause does. A class cannot implement an interface for some instances only, so that would need a second wrapper class, and code that matches on SecureStorageAccessFailed would then miss it. It would also change what the existing type test matches. Leaving Cancelled as it is means a wrapped cancellation still fails the plain type test, and a caller who wants to see through the wrapper uses the new method. The doc comment on the method should say so, because the difference is easy to trip over.

Equality has to follow the new field. Two failures with the same reason, one caused by a cancellation and one with no known cause, are different facts, and treating them as equal would hide the very distinction I am adding. The cause may be null, so I compare it with Objects.equals from the standard library, which handles null on either side, and leave the reason comparison going through k_2.a as it does now. That needs one import.

For hashCode I keep the reason's hash untouched when there is no cause, and otherwise combine the two with the usual factor of 31. A failure with reason "a" hashes to 97 today and still does. With reason "a" and a cause that is a storage failure with reason "b", the inner hash is 98 and the outer one is 31 times 97 plus 98, which is 3105.

The text form follows the same rule. A failure with reason timeout prints SecureStorageAccessFailed(reason=timeout) now and will go on doing so, which is worth protecting because callers turn errors into strings and store them in other errors. The nested example above prints SecureStorageAccessFailed(reason=a, cause=SecureStorageAccessFailed(reason=b)). Today the inner failure can reach the outer one only as its reason text, and nothing marks it as a separate error.

Chains cannot loop through these wrappers, because both fields are final and a cause must exist before the failure that wraps it. So the recursion in isCancelled, hashCode and toString ends. A null cause passed to the two-argument constructor is allowed and means the same as using the one-argument form; the reason is still checked by k_2.f in both. The opening comment needs correcting too, since it says cases with data take their hash from a single value and offers the type test as the only way to recognise cancellation.

Tests should pin down that a failure built from a reason alone keeps its hash, its text and its equality with a twin, and is not cancelled. They should also check that wrapping UserNotAuthenticated.INSTANCE once and twice both report cancelled, that wrapping InvalidKey.INSTANCE does not, and that failures with the same reason but different causes are unequal. Callers that pass only a string still lose the cause until they hand over the error as well, and moving them across is separate work.

@@ -2,17 +2,28 @@
  * Defines the failures a crypto operation can report, as a marker interface with one final class
  * per case. Cases without data (CipherInitializationFailed, InvalidKey, UserNotAuthenticated)
  * expose a shared INSTANCE, yet their equals accepts any instance of the same class. Cases with
- * data (a Throwable or a reason string) take their hashCode from that value. UserNotAuthenticated
- * implements Cancelled, so a caller can tell a cancelled key use from a real failure by testing
- * for that subinterface.
+ * data (a Throwable, or a reason string with an optional cause) take their hashCode from that data.
+ * UserNotAuthenticated implements Cancelled, so a caller can tell a cancelled key use from a real
+ * failure by testing for that subinterface, or by isCancelled, which also looks through a
+ * SecureStorageAccessFailed at its cause.
  */
 package crypto;
 
 import Ri.k_2;
 
+import java.util.Objects;
+
 import text.StringAppender;
 
 public interface CryptoError {
+    /**
+     * Tells whether this error comes down to a key use that the user cancelled. Unlike a type test
+     * for Cancelled, this is also true for an error that only wraps a cancelled one.
+     */
+    default boolean isCancelled() {
+        return this instanceof Cancelled;
+    }
+
     /**
      * Holds no state, so every instance equals every other. INSTANCE is the shared one to hand
      * out.
@@ -109,13 +120,32 @@
     final class SecureStorageAccessFailed implements CryptoError {
         /**
          * Text explaining why secure storage could not be reached. equals compares it through
-         * k_2.a, and the hash is this string's hashCode.
+         * k_2.a, and without a cause the hash is this string's hashCode.
          */
         public final String reason;
 
+        /**
+         * The crypto error that kept secure storage from being reached, or null when only the
+         * reason is known. It takes part in equals, hashCode and toString.
+         */
+        public final CryptoError cause;
+
         public SecureStorageAccessFailed(String str) {
+            this(str, null);
+        }
+
+        public SecureStorageAccessFailed(String str, CryptoError cryptoError) {
             k_2.f("reason", str);
             this.reason = str;
+            this.cause = cryptoError;
+        }
+
+        /**
+         * Asks the cause, so a cancelled key use is found at any depth of wrapping.
+         */
+        @Override
+        public final boolean isCancelled() {
+            return this.cause != null && this.cause.isCancelled();
         }
 
         @Override
@@ -126,21 +156,28 @@
             if (!(obj instanceof SecureStorageAccessFailed)) {
                 return false;
             }
-            if (!k_2.a(this.reason, ((SecureStorageAccessFailed) obj).reason)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.reason.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            // Builds the same shape as the other cases; for a reason of timeout the result is
-            // SecureStorageAccessFailed(reason=timeout).
+            SecureStorageAccessFailed other = (SecureStorageAccessFailed) obj;
+            if (!k_2.a(this.reason, other.reason) || !Objects.equals(this.cause, other.cause)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            if (this.cause == null) {
+                return this.reason.hashCode();
+            }
+            return 31 * this.reason.hashCode() + this.cause.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.cause != null) {
+                return "SecureStorageAccessFailed(reason=" + this.reason + ", cause=" + this.cause + ")";
+            }
+            // Builds the same shape as the other cases; for a reason of timeout without a cause
+            // the result is SecureStorageAccessFailed(reason=timeout).
             return StringAppender.concat(new StringBuilder("SecureStorageAccessFailed(reason="), this.reason, ")");
         }
     }
